The privacy and cancellation tests mostly follow a user who goes forward. The confirm screen's icon and the withdrawal checkbox are tapped once and never untapped. Declining a cancellation dialog is said to close it, yet only the absence of a started screen is checked. The storage label is never seen going back to 未授权.

Please cover the way back too: unticking disables the action again, a declined dialog is really gone and leaves the user logged in, ticking alone withdraws nothing, and a revoked storage grant shows on return. These steps are irreversible for users, so changing one's mind must work.

These screens guard actions a user cannot easily undo: cancelling an account and withdrawing consent. Each guard has two directions, agreeing and taking it back, and the present tests look mainly at the first. I want the second direction pinned down with the same care, without giving up any check that exists now.

The checkbox guards show the gap most clearly. On the confirm screen the test asserts that the button is disabled, taps account_cancellation_tips_iv once, and asserts that the button is enabled. The withdrawal screen does the same with cb_activity_privacy_withdraw_permission and allow. A listener that simply enables the button on any tap, and never disables it again, satisfies both tests although the user has unticked the box.

Put in values, the present lines read isEnabled twice: false at the start and true after one tap. A one-way listener gives exactly false, true. With a box that is tapped three times the expected readings are false, true, false, true, while the one-way listener gives false, true, true, true and fails at the second tap. Ending on the third tap also leaves the box ticked, which the rest of each test needs in order to carry on.

Both screens want the same sequence, so I put it in one helper, assertFollowsTick, taking the box and the view it gates. Writing the taps out twice is the alternative, but then the two copies can drift and one screen ends up checked less. The loop needs a message, because a bare failure of true against false does not say which tap went wrong; the message carries the state that the tap should leave behind.

The clock matters here. The helper confirmCancellation calls idleFor(1) before it taps, probably because the app ignores taps that come too close together. Three taps on one view are just the case where such a limit swallows the second one and makes a correct screen look broken. So the helper idles before each tap, and the first assertion, that the gated view starts disabled, stays at its head.

The decline of the cancellation dialog has a different weakness. The comment says that the left button only closes the dialog and that the null start checks this. It does not: a dialog that stays on screen also starts no activity. The agreement dialog on the confirm screen has the same hole, since its left button is followed by a null start and a login check, neither of which looks at the dialog. If the left button did nothing at all, the null start would be satisfied in both places.

To see whether a dialog is gone I read isShown on the very button that was tapped. While the dialog is up, its view chain reaches the window and isShown is true; once the dialog is dismissed, its root view is detached and the result is false. For a left button that does nothing, the present lines read a null start and pass, whereas the new check reads true where it wants false. Asking latestDialog() again after the tap is less reliable, because whether it still returns a dismissed dialog depends on its own code, which I would have to check.

That is why confirmCancellation returns the view it tapped. Callers that ignore the result keep working as they are, and the decline case hands the view to assertDeclined. The alternative is to let confirmCancellation do the closing check itself when it is given the left button, but a helper that branches on its argument hides what is being tested, and the agreement dialog would need its own copy anyway. I also assert that the button is shown before the tap, so that a false reading afterwards means the dialog went away and not that it was never visible.

assertDeclined gathers what declining means on both screens: the dialog is gone, nothing starts and the login stands. The two checks now written after the agreement's left button move into it, and the first cancellation dialog gains the login check. After the decline, picking choice 1 again should bring the agreement back, so I compare its title a second time before accepting. Otherwise a tap on the right button of some other tips dialog could pass for accepting the agreement.

Ticking must also have no effect of its own. On the confirm screen I assert that nothing is started and the user is still logged in before any choice is made. On the withdrawal screen I assert that the login and KEY_AGREE_MAIN_AGREEMENT_DIALOG are both still set just before allow is tapped. This strengthens the assertions that follow, because they show both values cleared only after the tap. It relies on agree() saving that flag, which it probably does, since the test's own comment describes withdrawal as clearing the saved agreement.

The storage row needs the same treatment. Today the label goes to 已授权 after storageManager(true) and a pause and resume, and the test then destroys the screen. Code that writes the granted text but never puts the other one back passes. With the grant set to false and one more pause and resume, the expected text is 未授权, while that faulty code still shows 已授权. Tapping the row once more should produce the same action and data string as the first start, so I compare the two intents instead of repeating the constants.

Some of this rests on app code that still has to be checked by running the tests, above all that the tips icon toggles on a second tap instead of merely switching on. If it does not, the failure points at a real fault, because a user could then not take the agreement back. Nothing outside the tests changes, no new import is needed, and the header comment has to say that steps are also walked back and that confirmCancellation returns the button.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the privacy and account-cancellation screens. They cover how the cancel
  * confirmation is routed, the confirm screen's checkbox and two choices, the privacy link rows,
- * consent withdrawal and the storage-permission row. The helpers confirmCancellation, choose and
- * opened each advance the clock, tap, and then read the resulting dialog or started intent. opened
+ * consent withdrawal and the storage-permission row. Steps a user can take back are taken back as
+ * well: boxes unticked, dialogs declined, the storage grant revoked. The helpers
+ * confirmCancellation, choose and opened each advance the clock, tap, and then read the resulting
+ * dialog or started intent; confirmCancellation also returns the button it tapped. opened
  * reduces a start to the web page's "url" extra when the target is CommonH5Activity, and to the
  * target class name otherwise, so rows leading to web pages and rows leading to native screens can
  * be checked in one list. Review mode is a global switch in Constants that the first test flips
@@ -63,9 +65,9 @@
         // Confirmation depends on the presenter's loaded content, so the test waits for
         // accountCancellationBean before tapping.
         waitUntil("content") { screen.mPresenter.accountCancellationBean != null }
-        // The left dialog button only closes the dialog, which the null start below checks.
-        confirmCancellation(screen, R.id.btn_dialog_tips_left)
-        assertNull(shadowOf(screen).nextStartedActivity)
+        // The left dialog button only closes the dialog; the confirmation after it shows that the
+        // screen can still ask again.
+        assertDeclined(confirmCancellation(screen, R.id.btn_dialog_tips_left), screen)
         confirmCancellation(screen, R.id.btn_dialog_tips_right)
         val page = shadowOf(screen).nextStartedActivity
         assertEquals(CommonH5Activity::class.java.name, page.component!!.className)
@@ -88,10 +90,12 @@
             Intent(app, AccountCancellationConfirmActivity::class.java).putExtra("url", url)
         )
         val button = confirm.findViewById<View>(R.id.bottom_tel_card_view)
-        // The action button stays disabled until the tips icon has been tapped.
-        assertFalse(button.isEnabled)
-        confirm.findViewById<View>(R.id.account_cancellation_tips_iv).performClick()
-        assertTrue(button.isEnabled)
+        // The action button is enabled only while the tips icon is ticked, so a user who takes the
+        // tick back cannot go on to either choice.
+        assertFollowsTick(confirm.findViewById(R.id.account_cancellation_tips_iv), button)
+        // Ticking alone starts nothing and keeps the user logged in.
+        assertNull(shadowOf(confirm).nextStartedActivity)
+        assertTrue(LocalRemark.isLogin())
 
         // choose returns the list's labels read before the pick; choice 0 opens the same URL in
         // CommonH5Activity.
@@ -105,12 +109,15 @@
         // logged in, while accepting ends at UnRegisterSuccessActivity already logged out.
         var agreement = latestDialog()!!
         assertEquals("用户注销协议", agreement.findViewById<TextView>(R.id.tv_tips_dialog_title).text.toString())
-        agreement.findViewById<View>(R.id.btn_dialog_tips_left).performClick()
-        assertNull(shadowOf(confirm).nextStartedActivity)
-        assertTrue(LocalRemark.isLogin())
-
+        val decline = agreement.findViewById<View>(R.id.btn_dialog_tips_left)
+        assertTrue(decline.isShown)
+        decline.performClick()
+        assertDeclined(decline, confirm)
+
+        // Picking the same choice after declining asks for the agreement again.
         choose(button, 1)
         agreement = latestDialog()!!
+        assertEquals("用户注销协议", agreement.findViewById<TextView>(R.id.tv_tips_dialog_title).text.toString())
         agreement.findViewById<View>(R.id.btn_dialog_tips_right).performClick()
         val result = follow(confirm, UnRegisterSuccessActivity::class.java)
         assertFalse(LocalRemark.isLogin())
@@ -170,10 +177,12 @@
         login()
         val withdraw = launch(PrivacyWithdrawActivity::class.java)
         val allow = withdraw.findViewById<View>(R.id.tv_activity_privacy_withdraw_allow)
-        // Withdrawing stays disabled until the permission checkbox is ticked.
-        assertFalse(allow.isEnabled)
-        withdraw.findViewById<View>(R.id.cb_activity_privacy_withdraw_permission).performClick()
-        assertTrue(allow.isEnabled)
+        // Withdrawing is possible only while the permission checkbox is ticked.
+        assertFollowsTick(withdraw.findViewById(R.id.cb_activity_privacy_withdraw_permission), allow)
+        // The ticks by themselves withdraw nothing: the login and the saved agreement both stand
+        // until the button is tapped.
+        assertTrue(LocalRemark.isLogin())
+        assertTrue(LocalSetting.isSetting(LocalSetting.KEY_AGREE_MAIN_AGREEMENT_DIALOG))
         allow.performClick()
         assertFalse(LocalRemark.isLogin())
         // Withdrawal clears both the login and the saved agreement flag, which is why the splash
@@ -204,16 +213,50 @@
         // from "未授权" to "已授权".
         controller.pause().resume()
         assertEquals("已授权", state.text.toString())
+
+        // A grant that is taken back has to move the label back on the next resume, and the row has
+        // to lead to the same settings page again.
+        storageManager(false)
+        controller.pause().resume()
+        assertEquals("未授权", state.text.toString())
+        idleFor(1)
+        screen.findViewById<View>(R.id.rl_permissions_file).performClick()
+        val again = shadowOf(screen).nextStartedActivity
+        assertEquals(settings.action, again.action)
+        assertEquals(settings.dataString, again.dataString)
         controller.pause().stop().destroy()
     }
 
-    /** Taps 申请注销 and then [button] of the confirm dialog. */
-    private fun confirmCancellation(screen: AccountCancellationActivity, button: Int) {
+    /** Taps 申请注销 and then [button] of the confirm dialog, and returns the tapped button. */
+    private fun confirmCancellation(screen: AccountCancellationActivity, button: Int): View {
         idleFor(1)
         screen.findViewById<View>(R.id.tv_account_cancellation).performClick()
         val dialog = latestDialog()!!
         assertEquals("确定要注销吗", dialog.findViewById<TextView>(R.id.tv_tips_dialog_title).text.toString())
-        dialog.findViewById<View>(button).performClick()
+        val choice = dialog.findViewById<View>(button)
+        assertTrue(choice.isShown)
+        choice.performClick()
+        return choice
+    }
+
+    /** Checks that tapping [decline] closed its dialog, started nothing and kept the login. */
+    private fun assertDeclined(decline: View, from: Activity) {
+        idleFor(1)
+        // A dismissed dialog's views are detached from the window, so none of them is shown.
+        assertFalse(decline.isShown)
+        assertNull(shadowOf(from).nextStartedActivity)
+        assertTrue(LocalRemark.isLogin())
+    }
+
+    /** Ticks [box], unticks it and ticks it again; [gated] has to be enabled only while ticked. */
+    private fun assertFollowsTick(box: View, gated: View) {
+        assertFalse(gated.isEnabled)
+        // The last tap leaves the box ticked, so the caller can go on with the enabled action.
+        for (ticked in listOf(true, false, true)) {
+            idleFor(1)
+            box.performClick()
+            assertEquals("enabled after a tap that leaves ticked=$ticked", ticked, gated.isEnabled)
+        }
     }
 
     /** Taps [button], picks [position] in the bottom list and answers the list's choices. */
